The nearby weighbridge screen only lets people open the navigation popup for an entry. When someone wants to pass a weighbridge on to a driver, or paste it into a different map or chat app, they have to read the name and address off the screen and type them by hand. Long-pressing a location icon should copy that entry's name and address to the clipboard and confirm it with a short centered message. A normal tap should still open the navigation popup with the same name, address and coordinates as before, and the phone icons should behave exactly as now.

Today the screen's only behaviour besides the title bar's left icon, which finishes the activity, is in `onViewClick`. It is bound through ButterKnife's `@OnClick` to five location icons and five phone icons. Each location case calls `daohang` with a name, an address and a longitude/latitude pair written inline in the switch. `daohang` builds a `NavigationPopwidow`, sets the destination and shows it anchored at the tapped icon. The phone cases share one branch: they send a user with no stored username to login, and otherwise show the centered toast "暂无磅主电话！". Nothing else can be done with an entry. The name and address exist only as string literals inside the calls to `daohang`, so no other gesture can reach them.

The gap is easy to see. The screen lists a handful of fixed weighbridges, and a typical use is to tell someone else where to weigh. A copy gesture fits that need, and the long press is the usual place for it on Android. The icons have no long-click listener now. A long press on an ImageView that is not long-clickable does nothing special, and lifting the finger still counts as a tap, so today a long press on `iv_location4` just opens the popup for "五洲城近磅昼夜过磅".

The main obstacle is where the data lives. If I add a long-click handler and repeat the five name/address pairs in it, the same strings sit in two switches. The next time someone corrects an address, one copy will drift from the other. So I first move the entries out of `onViewClick` into one lookup, a private static `findPoint(int viewId)`. It returns a small private holder, `PandPoint`, with the title, address, longitude and latitude, or null for any id that is not a location icon. The existing comment about longitude coming first and latitude second moves with the first entry, because that is where the order now matters. It is still true: the holder's fields are fed to `daohang` in that order.

I considered two other ways to hold the data. Parallel arrays indexed by position would tie the data to the order of the ids and be easy to misalign. Turning `daohang` into a method that takes the holder would change a signature for no gain. I keep `daohang(View, String, String, double, double)` exactly as it is. The five location cases in `onViewClick` become stacked case labels that look up the point and pass its fields through. The popup receives exactly the same four values per icon as before. For `iv_location1` that is still "化工路18米地磅", "吴鹰岭工业园", 112.534979, 26.914162.

The lookup keeps the entries byte for byte. That includes `iv_location2` and `iv_location3` sharing 112.518127, 26.912229. That may or may not be intended, but it is not this feature's business, so I leave it.

The new handler is `onLocationLongClick`, annotated with ButterKnife's `@OnLongClick` for the five location ids only. ButterKnife is already used for `@BindView` and `@OnClick`, and its long-click binding expects a method returning boolean, so this stays in the file's own style. The phone icons get no long-click binding, because there is nothing meaningful to copy from them. The handler does four things. It gets the point for the view id. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the title, holding the title and address joined by a space. Then it shows "已复制磅点地址" through `ViewUtil.showCenterToast`, the same helper the phone branch already uses, and returns true.

Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards no longer fires the click and no popup opens on top of the confirmation. Binding a long-click listener also makes the icons long-clickable, which is what gives the press its own meaning. A short tap is unaffected, because the long-click path only runs once the long-press timeout has passed.

For edge cases, `findPoint` returns null for any id outside the five. The handler only receives those ids through its annotation, but it returns false rather than crashing if that binding ever widens. `getSystemService` can in principle return null, so the handler falls back to false in that case too. The long press then behaves as it does today and the release is treated as a tap. In `onViewClick` the lookup cannot miss, because the case labels are exactly the ids `findPoint` handles.

The clip text is the title, a space, then the address. A name alone is ambiguous for some of these entries, and the address alone loses which weighbridge is meant. Coordinates are left out, since a pasted pair of decimals is rarely what a person wants to share. The label is the title, which some keyboards show in their clipboard history.

Concretely, a long press on `iv_location4` now puts "五洲城近磅昼夜过磅 五洲城" on the clipboard, shows "已复制磅点地址" and opens no popup. A long press on `iv_location5` copies "湖南地磅供销超市150吨地磅 华新南路辅路". A short tap on either still opens the popup at that icon with the unchanged title, address and coordinates. Phone taps keep their login-or-toast behaviour untouched.

The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`, all from the platform or a library already in use. A test should pin several things. Each location id's lookup must give the same four values the inline calls used to pass. A long press on every location icon must leave title plus space plus address on the clipboard and return true. A long press must not open the popup. A normal tap must still open it with unchanged data.

@@ -6,6 +6,8 @@
  */
 package com.bradedor.tyyp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bradedor.tyyp.LogoutHelper;
@@ -61,21 +64,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_location1:
-                // Coordinates follow daohang's parameter order, with longitude first and latitude
-                // second.
-                daohang(view, "化工路18米地磅", "吴鹰岭工业园", 112.534979, 26.914162);
-                break;
             case R.id.iv_location2:
-                daohang(view, "西环钢材市场近磅", "西环钢材市场", 112.518127, 26.912229);
-                break;
             case R.id.iv_location3:
-                daohang(view, "近磅-新旧方2号仓库", "新旧方2号仓库", 112.518127, 26.912229);
-                break;
             case R.id.iv_location4:
-                daohang(view, "五洲城近磅昼夜过磅", "五洲城", 112.565270, 26.875885);
-                break;
             case R.id.iv_location5:
-                daohang(view, "湖南地磅供销超市150吨地磅", "华新南路辅路", 112.580434, 26.876208);
+                PandPoint point = findPoint(view.getId());
+                daohang(view, point.title, point.address, point.lon, point.lat);
                 break;
             // All five phone ids share one branch, so which row was tapped doesn't change the
             // outcome.
@@ -98,6 +92,24 @@
     }
 
     /**
+     * Long-pressing a location icon copies the entry's name and address to the clipboard. The
+     * press is consumed, so releasing it does not also open the navigation popup.
+     */
+    @OnLongClick({R.id.iv_location1, R.id.iv_location2, R.id.iv_location3, R.id.iv_location4,
+            R.id.iv_location5})
+    public boolean onLocationLongClick(View view) {
+        PandPoint point = findPoint(view.getId());
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (point == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(point.title, point.title + " " + point.address));
+        ViewUtil.showCenterToast(mContext, "已复制磅点地址");
+        return true;
+    }
+
+    /**
      * Each tap creates a new popup, sets its destination, then shows it anchored to the tapped
      * view, so the popup opens beside the icon that was pressed.
      */
@@ -106,4 +118,43 @@
         navigationPopup.setDestination(title, address, lon, lat);
         navigationPopup.show(view);
     }
+
+    /**
+     * Returns the fixed weighbridge behind a location icon, or null for any other id.
+     */
+    private static PandPoint findPoint(int viewId) {
+        switch (viewId) {
+            case R.id.iv_location1:
+                // Coordinates follow daohang's parameter order, with longitude first and latitude
+                // second.
+                return new PandPoint("化工路18米地磅", "吴鹰岭工业园", 112.534979, 26.914162);
+            case R.id.iv_location2:
+                return new PandPoint("西环钢材市场近磅", "西环钢材市场", 112.518127, 26.912229);
+            case R.id.iv_location3:
+                return new PandPoint("近磅-新旧方2号仓库", "新旧方2号仓库", 112.518127, 26.912229);
+            case R.id.iv_location4:
+                return new PandPoint("五洲城近磅昼夜过磅", "五洲城", 112.565270, 26.875885);
+            case R.id.iv_location5:
+                return new PandPoint("湖南地磅供销超市150吨地磅", "华新南路辅路", 112.580434, 26.876208);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listed weighbridge: display name, address, longitude and latitude.
+     */
+    private static class PandPoint {
+        final String title;
+        final String address;
+        final double lon;
+        final double lat;
+
+        PandPoint(String title, String address, double lon, double lat) {
+            this.title = title;
+            this.address = address;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
 }
